The circular encoder is meant to let the user save the last desiredSpanSec seconds of video, but saved clips often come out shorter. The buffer is trimmed frame by frame to the span, so the key frame that begins the oldest group of pictures gets dropped first. Every save then skips ahead to the next key frame, losing up to one key-frame interval at the start of each clip. The buffer should always hold at least the full span, starting on a key frame, so a save covers what was asked for. As a result, the buffered span reported through bufferStatus may run somewhat above the desired span. Memory must stay bounded.

Right now `add` appends the new frame and then removes frames from the front while `frame.ptsUsec - frames.peekFirst().ptsUsec > spanUsec`. It only looks at timestamps, never at key frames. `save` on the other hand writes nothing until it meets the first frame carrying `BUFFER_FLAG_KEY_FRAME`, which is necessary because a decoder cannot start mid-GOP. Together these two rules mean the front of the buffer is nearly always a run of delta frames whose key frame was trimmed away, and `save` throws that run away.

Take desiredSpanSec 2, frames every 100000 µs and key frames at 0, 1000000 and 2000000. When the frame at 2100000 arrives, the old loop removes the frame at 0 because 2100000 − 0 exceeds 2000000, so the head becomes the delta frame at 100000. A save at that moment skips to the key frame at 1000000 and writes only 1.1 seconds, although the user asked for two. In the worst case the clip is short by almost a full key-frame interval on every save.

The fix is to trim in whole groups of pictures. After appending, I look for the first key frame behind the head. If there is one and the newest frame is at least `spanUsec` past it, everything before that key frame can go, because the remaining buffer still covers the span and starts on a key frame. I repeat this until the next key frame would leave less than the span. In the example, at 2100000 the next key frame is 1000000, and 2100000 − 1000000 = 1100000 is below 2000000, so nothing is dropped and a save writes 2.1 seconds from the key frame at 0. At 3000000 the key frame at 1000000 is exactly 2000000 back, so frames 0 to 900000 go. The key frame at 2000000 is only 1000000 back, so trimming stops and the clip is exactly two seconds. The loop always ends: each pass removes at least the old head, and it stops as soon as no key frame follows the head or the next one is too recent.

I also thought about leaving `add` alone and having `save` reach back further. That cannot work, because the frames it would need are already gone. Keeping a fixed margin of one extra second is no better: it ties the buffer to the encoder obeying `IFRAME_INTERVAL` exactly, and it still drops key frames whenever the margin is off. Trimming on key frames is exact, whatever interval the codec really uses.

The weak point is memory. The old rule bounded the buffer strictly by `spanUsec`. Under the new rule, if the encoder ever stopped emitting key frames, no key frame would follow the head and the buffer would grow without limit. So I keep the old timestamp loop as a fallback, but against a larger `maxSpanUsec` of `spanUsec` plus two key-frame intervals. Normally the buffer spans less than `spanUsec` plus one interval, so the cap never fires. It only matters when key frames are missing, and then it behaves like the old code. The cap is computed once in the constructor next to `spanUsec`.

Callers will notice one thing. `bufferStatus` is still computed as the newest frame's pts minus the head's pts, but the head can now sit up to a GOP further back, so reported values can exceed the desired span by part of a key-frame interval. The caller in the fragment only shows or uses this value and probably does not expect it to stay at or below the span, though that is worth checking. The class comment says the encoder "keeps the last desiredSpanSec seconds". I am changing it to say it keeps at least that much, starting on a key frame.

Edge cases. With desiredSpanSec 0, `spanUsec` is 0, any later key frame qualifies, and the buffer collapses to the newest GOP, which is sensible. A head that is not a key frame can happen at startup, before any key frame has been seen, or after the fallback cap has trimmed frame by frame. The search skips the head itself, so such a head is dropped as soon as a qualifying key frame exists. Until then `save` still skips it as before. When the newest frame is itself the next key frame, its distance is 0, which is below any positive span, so no trimming happens.

A test should feed synthetic frames with known timestamps and key flags through `add`. It should check that after each frame the head is a key frame whenever one has been seen, and that the newest pts minus the head pts is at least the span once enough video exists. It should also cover a stream without later key frames, where the buffer must stay within `maxSpanUsec`.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * H.264 encoder fed through an input surface that keeps the last desiredSpanSec seconds of encoded
- * frames, so the recent past can be saved to an mp4 on request.
+ * H.264 encoder fed through an input surface that keeps at least the last desiredSpanSec seconds of
+ * encoded frames, starting on a key frame, so the recent past can be saved to an mp4 on request.
  */
 public class CircularEncoder {
 
@@ -37,6 +37,7 @@
     private final Surface inputSurface;
     private final Callback callback;
     private final long spanUsec;
+    private final long maxSpanUsec;
     private final HandlerThread thread;
     private final Handler handler;
     private final ArrayDeque<Frame> frames = new ArrayDeque<>();
@@ -57,6 +58,7 @@
     public CircularEncoder(int width, int height, int bitRate, int frameRate, int desiredSpanSec, Callback callback) throws IOException {
         this.callback = callback;
         this.spanUsec = desiredSpanSec * 1_000_000L;
+        this.maxSpanUsec = spanUsec + 2 * IFRAME_INTERVAL * 1_000_000L;
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -125,7 +127,28 @@
 
     private void add(Frame frame) {
         frames.addLast(frame);
-        while (frames.size() > 1 && frame.ptsUsec - frames.peekFirst().ptsUsec > spanUsec) {
+        // Drop whole groups of pictures from the front, but only while the key frame that would
+        // become the new head still lies at least spanUsec before the newest frame, so a save can
+        // always start on a key frame and cover the full span.
+        while (true) {
+            Frame nextKey = null;
+            boolean head = true;
+            for (Frame f : frames) {
+                if (!head && (f.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    nextKey = f;
+                    break;
+                }
+                head = false;
+            }
+            if (nextKey == null || frame.ptsUsec - nextKey.ptsUsec < spanUsec) {
+                break;
+            }
+            while (frames.peekFirst() != nextKey) {
+                frames.removeFirst();
+            }
+        }
+        // Without further key frames the buffer would grow without limit; fall back to a hard cap.
+        while (frames.size() > 1 && frame.ptsUsec - frames.peekFirst().ptsUsec > maxSpanUsec) {
             frames.removeFirst();
         }
         callback.bufferStatus(frame.ptsUsec - frames.peekFirst().ptsUsec);
